BoundFunction accepts any int as its kind, and anything other than 0 to 3 quietly falls into the setData branch. A typo such as kind 5 therefore builds a function that treats its receiver as a GridScreen. A receiver that does not fit the kind is accepted as well, and so is a row of the wrong type, and both only fail later as a bare ClassCastException inside invoke. Each kind should state which screen and which row type it needs. A wrong kind or receiver should be refused when the function is built, and a wrong argument should be refused with a message that names what was expected.

The class routes one list callback to one of five screen methods, and kind picks which one. The constructor passes everything except kind through to FunctionReferenceImpl and stores kind unchecked. invoke checks that the argument is not null, then switches on kind. Cases 0 to 3 cast the stored receiver to FavoriteFragment or HomeFragment and the argument to Favorite, TranslationResult or HistoryItem. The default label takes every other value, casts the receiver to GridScreen and casts the argument to List. The comment above that default says as much: every kind other than 0 to 3 ends up there.

That catch-all is the weakness. Kind 4 is documented as GridScreen.setData, but nothing stops kind 5, kind -1 or kind 40 from behaving exactly like 4. Nothing checks at construction that the receiver suits the kind either. If a FavoriteFragment is bound with kind 2, the object builds fine, and the first click throws a ClassCastException from the HomeFragment cast, far from where the mistake was made. The argument is in the same position. Kind 1 fed a History instead of a Favorite fails with a ClassCastException whose message only names the two classes, not the kind or the contract that was broken.

The contract behind the switch is already fixed by the code, so I want it written down once and enforced. Kinds 0 and 1 need a FavoriteFragment and a Favorite. Kind 2 needs a HomeFragment and a TranslationResult. Kind 3 needs a HomeFragment and a HistoryItem. Kind 4 needs a GridScreen and a List. I will put this in two small private static lookups, one giving the receiver class for a kind and one giving the argument class. Each throws an IllegalArgumentException naming the kind for any value outside 0 to 4.

The constructor calls the receiver lookup after the super call, which has to come first. It checks the receiver with Class.isInstance and, on a mismatch, throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no receiver. An unknown kind already fails inside the lookup, so construction covers both kind and receiver. invoke calls the argument lookup right after checkNotNullParameter and checks the argument the same way before the switch runs, so the branches' casts on p0 can no longer fail. The cast of a HistoryItem's value to History in kind 3 stays as it is, since that depends on what the row holds and not on the kind.

I considered simply turning the default label into case 4 and adding a throwing default. That rejects unknown kinds only at the first invoke, which is the same late failure I want to remove, and it does nothing for a mismatched receiver or argument. I also thought about static factories per kind that fill in the name and signature, but that means writing reflection signature strings for fragment methods this class never calls directly, so I leave the existing constructor signature as the only entry point. The lookups keep the contract next to the switch without touching how callers build the object.

The switch itself changes only at its end. The default label becomes an explicit case 4 that still casts the receiver to GridScreen, calls setData with the List and returns Unit.INSTANCE. A new default throws an IllegalStateException naming the kind. The constructor rejects other kinds, so that default should never run, but Java needs every path to return or throw, and an unreachable default should fail loudly rather than guess. I will replace the old comment that claimed every other kind ends up in the default, because it becomes false.

Three comments need mending. The file header says the remaining branch gives the list to setData. That becomes kind 4, and the header gains a sentence saying that a bad kind, receiver or argument is rejected with an IllegalArgumentException. The class javadoc that lists kinds 0 to 4 gains a line saying any other kind is refused at construction. The constructor javadoc says kind is only read by the switch in invoke. That is no longer true, since the constructor and the argument check also read it, so it gets rewritten. The remark that a null argument fails at checkNotNullParameter before any cast stays true, because the new check comes after that call.

Callers that use the class correctly see no difference. HomeFragment builds it with a GridScreen receiver, owner GridScreen.class, name "setData" and kind 4. The receiver lookup returns GridScreen.class, isInstance passes, and invoke with a List passes the argument check and reaches setData exactly as before. Favourite and history rows that already match their kinds pass both checks, open the same activities with the same extras and run the same ArabicShaper tasks.

Here are two examples. A GridScreen bound with kind 5 today constructs fine, and invoking it with a list calls setData. With the new lines, construction throws an IllegalArgumentException with the message "Unknown BoundFunction kind 5". A BoundFunction with kind 1 on a FavoriteFragment, invoked with a History, today dies on the cast to Favorite with a ClassCastException. With the new lines it throws an IllegalArgumentException reading "kind 1 expects a app.dict.storage.Favorite, got app.dict.storage.History", and no ArabicShaper task is started.

Edge cases: a null receiver with any valid kind now fails at construction with "got null", where it used to fail on first use. A HistoryItem passed to kind 2 still passes, because kind 2 only asks for a TranslationResult and the branch then tells the row types apart itself. Any List implementation satisfies kind 4. Kinds 0 to 4 keep their numbers, so nothing that stores or passes kind needs to change.

Tests should pin down four things. Kinds outside 0 to 4 throw at construction. Each kind rejects a receiver of a different screen type with the expected message. Each kind rejects an argument of the wrong type before any side effect, such as no activity being started and no task subscribed. The kind 4 construction that HomeFragment uses still builds and forwards its list to setData unchanged.

@@ -3,8 +3,9 @@
  * choosing the branch and the stored receiver being that screen. invoke casts its argument to what
  * the branch expects: a Favorite, a TranslationResult, a HistoryItem or a List. Click branches
  * start LookupActivity or DictionaryActivity with intent extras. Delete branches pass the row to
- * an ArabicShaper task that runs in the screen's view-model scope. The remaining branch gives the
- * list to setData, and every branch returns Unit.INSTANCE.
+ * an ArabicShaper task that runs in the screen's view-model scope. Kind 4 gives the list to
+ * setData, and every branch returns Unit.INSTANCE. A kind outside 0 to 4, a receiver of the wrong
+ * screen type or an argument of the wrong type is rejected with an IllegalArgumentException.
  */
 package favoritemodel;
 
@@ -36,23 +37,72 @@
  * Bound reference to a method of the Favourites or Home screen; kind picks the method:
  * 0 onFavoriteItemClick, 1 onFavoriteDeleteClick, 2 onHistoryItemClick, 3 onHistoryDeleteClick,
  * 4 GridScreen.setData.
+ * Any other kind is refused at construction.
  */
 public final class BoundFunction extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
     /**
-     * The last argument to the superclass is always 0; kind is kept separately and is only read by
-     * the switch in invoke.
+     * The last argument to the superclass is always 0; kind is kept separately. It must be 0 to 4
+     * and the receiver must be the screen type that kind belongs to, or construction fails.
      */
     public BoundFunction(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         super(arity, receiver, owner, name, signature, 0);
+        Class expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The screen type whose method kind picks; any kind outside 0 to 4 is rejected.
+     */
+    private static Class receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FavoriteFragment.class;
+            case 2:
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return GridScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown BoundFunction kind " + kind);
+        }
+    }
+
+    /**
+     * The row or list type that the method picked by kind takes; any kind outside 0 to 4 is
+     * rejected.
+     */
+    private static Class argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Favorite.class;
+            case 2:
+                return TranslationResult.class;
+            case 3:
+                return HistoryItem.class;
+            case 4:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Unknown BoundFunction kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         // A null argument fails here, before any cast, whatever the kind.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        Class expected = argumentType(this.kind);
+        if (!expected.isInstance(p0)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a " + expected.getName()
+                    + ", got " + p0.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 Favorite favorite = (Favorite) p0;
@@ -99,11 +149,12 @@
                 AbstractSingle.subscribe(new ArabicShaper((History) ((HistoryItem) p0).getValue()), (HomeViewModel) fragment.viewModel.getValue(), null, 14);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 3 ends up here, so for those kinds the receiver must be a
-            // GridScreen and the argument a List.
-            default:
+            case 4:
                 ((GridScreen) this.receiver).setData((List) p0);
                 return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown BoundFunction kind " + this.kind);
         }
     }
 }
